The log output of the survey section adapter does not help when questions go missing or end up under the wrong section. Every message is written as an error, each bind dumps a whole section as JSON, and the item count is repeated constantly. The message about syncing a section reports position 0 even when nothing matched. Replacing the data, or a section's questions after a dependency change, leaves no trace at all. We want short messages at fitting levels that show which section changed and how its question count moved. What the adapter does with sections must stay the same.

The adapter changes its question lists in three situations: the delayed step after a bind, `setNewData`, and `onDependencyAdded`. When a question disappears, I want the log to tell me which of the three did it and to which section. Today only the delayed step logs anything about its change, and what it says can be wrong. The two other methods clear and refill lists silently.

The misleading message comes from `sectionPositionFoundToUpdate`, which starts at 0 and is only assigned when a section id matches. Suppose there are three sections with ids 5, 6 and 7. If the child selection has id 5, section 0 is refilled and the log says ` sectionPositionFoundToUpdate -> 0`. If the selection has id 9, nothing is refilled and the log says exactly the same. I start the variable at `RecyclerView.NO_POSITION` instead, so id 9 now produces a warning that no section matches. Id 5 produces a line that names section 0 and its counts.

The loop has no break, so two sections with the same id are both refilled, while the present message names only the last one. I therefore log inside the matching branch, which gives one line per refilled section. The variable then only has to answer whether anything matched, and the warning after the loop uses it for that.

The counts matter because of the order of operations. The matching branch clears `nestedList` and only then calls `getSelected()` on the child again to refill it. If the child returns that same list, which is possible and still has to be checked in the child adapter, the refill adds nothing. I read the selected count and the old count before the clear. With four questions, a healthy sync logs `selected 4, questions 4 -> 4`, while an aliased list would log `selected 4, questions 4 -> 0`. I do not change the refill itself, because the purpose here is to make such a case visible. The extra `getSelected()` call should be harmless, since the block already calls it several times.

The same loop reads `nestedList[0]` for every section, so an empty section ends in an index exception that does not say which section was empty. I log an error with the section's index and title just before that read, and the exception still follows as it does now. Skipping the empty section would be the obvious alternative, but that changes behaviour and deserves its own decision.

`onDependencyAdded` has the same clear-then-refill shape, with `updatedQuestions` as the source. I take its size before the clear, because it could in principle be the very list that is being cleared. If a section with three questions receives five, the log reads `received 5, questions 3 -> 5`, where today there is nothing. An index outside `mListt` gets an error line with the index and the number of sections, and then the list access throws as before.

For `setNewData`, I log the section and question totals before and after the swap, using the adapter's own `getSelected()` for the question totals. The totals alone do not show which rows will bind again, so I also send the diff result to a `ListUpdateCallback` that only logs. A `DiffResult` can be dispatched more than once, and the existing `dispatchUpdatesTo(this)` still runs afterwards. If one of three sections changes, the log should show three sections on both sides and one changed row. If the totals appear with no row lines after them, the diff found nothing to refresh, which is worth knowing when a screen looks stale. `MyQuestionScreen` calls this method with its expandable list, so that is where these lines will appear.

The noise has to go as well, or the new lines will drown in it. `Gson().toJson(mRecyclerViewItem)` serializes a complete section on every bind, and Logcat cuts off very long entries, so a large section is not even logged in full. A summary with the row, the number of sections, the title, the question count and the expanded flag is enough to follow a bind. The `Gson` import is then no longer needed. The line in `getItemCount` goes entirely, because `RecyclerView` calls that method many times during layout, and its text says `mList.size` while the value is `mListt.size`.

Routine messages move to `Log.d`, the unmatched selection becomes `Log.w`, and `Log.e` is kept for the two situations where an index exception is about to follow. Anyone who filters Logcat on errors will therefore stop seeing the bind messages, and that is intended. I considered a shared logging helper, but direct calls with `TAG` match the file and keep each message next to the code it describes.

A test should pin down that the lists and row notifications are unchanged: after `setNewData` the adapter holds the new sections, and after `onDependencyAdded` only the given section has new questions. For the diagnostics, the most valuable case is an unmatched section id, which must give the warning and no line claiming that section 0 was refilled. A second case should give an empty section to the delayed step and expect the error line followed by the same exception as today.

@@ -22,8 +22,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
-import com.google.gson.Gson
 import com.tw.alvalix.R
 import com.tw.alvalix.data.viewmodel.QuestionDBVM
 import com.tw.alvalix.responses.expandable.SurveyExpandableModel
@@ -135,7 +135,10 @@
 
         val mRecyclerViewItem: SurveyExpandableModel = mListt[position]
 
-        Log.e(TAG, "onBindViewHolder: " + Gson().toJson(mRecyclerViewItem))
+        Log.d(
+            TAG, "onBindViewHolder: row $position of ${mListt.size}, title ${mRecyclerViewItem.title}, " +
+                    "questions ${mRecyclerViewItem.nestedList.size}, expanded ${mRecyclerViewItem.isExpandable}"
+        )
         // Titles over 30 characters also show tvMore, and the full title is set in both branches.
         if (mRecyclerViewItem.title.length > 30) {
             holder.tvMore.visibility = View.VISIBLE
@@ -180,7 +183,7 @@
         // at least one question here, because nestedList[0] is read.
         Handler(Looper.getMainLooper()).postDelayed({
 
-            var sectionPositionFoundToUpdate = 0
+            var sectionPositionFoundToUpdate = RecyclerView.NO_POSITION
             if (this::parentItemAdapter.isInitialized && parentItemAdapter.getSelected()!!.size > 0){
 
 
@@ -190,14 +193,27 @@
                 // to check whether this section id matches with any other RV's section id in Parent RV
                 // if match found: replace that section's questions with the selected ones from child RV
                 for (i in 0 .. mListt.size - 1){
+                    // Reading nestedList[0] throws for an empty section, so log which one it is first.
+                    if (mListt[i].nestedList.isEmpty()) {
+                        Log.e(TAG, "section sync: section $i (${mListt[i].title}) has no questions")
+                    }
                     if (sectionId == mListt[i].nestedList[0].questionSectionId){
+                        // Both counts are taken before the clear, to show if the refill loses questions.
+                        val selectedCount = parentItemAdapter.getSelected()!!.size
+                        val oldCount = mListt[i].nestedList.size
                         mListt[i].nestedList.clear()
                         mListt[i].nestedList.addAll(parentItemAdapter.getSelected()!!.filterNotNull())
                         sectionPositionFoundToUpdate = i
+                        Log.d(
+                            TAG, "section sync: section $i, id $sectionId, selected $selectedCount, " +
+                                    "questions $oldCount -> ${mListt[i].nestedList.size}"
+                        )
                     }
                 }
 
-                Log.e(TAG, " sectionPositionFoundToUpdate -> ${sectionPositionFoundToUpdate}" )
+                if (sectionPositionFoundToUpdate == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "section sync: no section matches id $sectionId, bound row $position")
+                }
             }
 
             // Passing this adapter and the row position lets the child call onDependencyAdded with
@@ -257,7 +273,6 @@
 
 
     override fun getItemCount(): Int {
-        Log.e(javaClass.simpleName, "getItemCount: mList.size ${mListt.size}")
         return mListt.size
     }
 
@@ -269,8 +284,32 @@
         val diffCallback = ParentAdapter.DiffUtilCallback(mListt, newData)
 
         val diffResult = DiffUtil.calculateDiff(diffCallback)
+        val oldSectionCount = mListt.size
+        val oldQuestionCount = getSelected().size
         mListt.clear()
         mListt.addAll(newData)
+        Log.d(
+            TAG, "setNewData: sections $oldSectionCount -> ${mListt.size}, " +
+                    "questions $oldQuestionCount -> ${getSelected().size}"
+        )
+        // This callback only logs the row updates, the adapter itself gets them right after.
+        diffResult.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                Log.d(TAG, "setNewData: $count row(s) inserted at $position")
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                Log.d(TAG, "setNewData: $count row(s) removed at $position")
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                Log.d(TAG, "setNewData: row moved from $fromPosition to $toPosition")
+            }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                Log.d(TAG, "setNewData: $count row(s) changed at $position")
+            }
+        })
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -304,8 +343,17 @@
     override fun onDependencyAdded(sectionPosition: Int, updatedQuestions: List<QuestionData>) {
         // sectionPosition must be a valid index into mListt. The section's question list is
         // replaced in place and only that row is bound again.
+        if (sectionPosition !in mListt.indices) {
+            Log.e(TAG, "onDependencyAdded: no section $sectionPosition, sections ${mListt.size}")
+        }
+        val receivedCount = updatedQuestions.size
+        val oldCount = mListt[sectionPosition].nestedList.size
         mListt[sectionPosition].nestedList.clear()
         mListt[sectionPosition].nestedList.addAll(updatedQuestions)
+        Log.d(
+            TAG, "onDependencyAdded: section $sectionPosition, received $receivedCount, " +
+                    "questions $oldCount -> ${mListt[sectionPosition].nestedList.size}"
+        )
         notifyItemChanged(sectionPosition)
     }
 }
